The pull-to-refresh header always shows the same five built-in texts, whichever screen it sits on. The blood pressure, heart rate, disease and education pages each create their own header, yet none of them can say what is being refreshed.

Let a screen supply its own wording for any of the five stages: idle, pulling, pulled far enough, refreshing and completed. Stages left alone keep today's text, and a screen can return to the default later. New wording for the stage currently on display should appear at once. Headers that set nothing must look exactly as they do now.

Every callback in this header writes its text by passing a fixed string resource straight to mTextView. The pull callback uses qq_header_pull, refreshing uses qq_header_refreshing, complete uses qq_header_completed, reset uses qq_header_reset, and onPositionChange switches between qq_header_pull_over and qq_header_pull. The resource id is baked into each call, so nothing sits between the stage and the words where a screen could step in.

That matters because the header is shared widely. RefreshLayout creates one by default, and the BMI, blood pressure, blood sugar, heart rate, disease, education, expert and record screens all construct their own instance. Having its own instance gains a screen nothing in wording, though. Overriding the strings for the whole app would change every screen together, and finding the inner TextView from outside would not last, since the next callback overwrites whatever was put there.

The cause is that the stage being shown exists only implicitly, as whichever resource was last set. I want it to be explicit, so I introduce a public nested enum, Label, with one constant per stage, each carrying its default string resource. A private showLabel method becomes the only place that writes to mTextView, and every callback names a stage instead of a resource. A public setLabel method stores a screen's own text for one stage.

I considered five separate setters, and also one method taking five texts. Five setters would repeat the same store-and-maybe-redraw logic five times, and a five-argument method forces a caller who cares about one stage to deal with four others. Integer constants would work too, but a wrong number would fail only at run time, whereas an enum is checked by the compiler. Subclassing the header to override callbacks is possible today, but each subclass would have to find the TextView again and repeat the threshold logic just to change words.

For storage I use a CharSequence array indexed by the enum ordinal, where null means no custom text. That makes null the natural way to go back to the default, and an empty string remains a legitimate choice for a screen that wants no text at a given stage. I resolve the default inside showLabel at display time, still through setText with the resource id, so an untouched header makes the same call for each stage that it makes now. Copying the five resolved strings into fields at construction would also work, but restoring a default would then need the ids kept anyway.

The less obvious case is timing. The constructor ends by calling reset, so the idle text is already on display before any caller can customise it. If setLabel only stored the text, a custom idle label would stay hidden until the next reset. A refreshing label changed during a long load would likewise not show until the following refresh. I therefore remember the stage last shown in mShownLabel and redraw when setLabel touches that same stage. Changing any other stage only stores the text and leaves the screen alone.

Initialisation order needs a moment's care, because reset runs inside the constructor and now reads the array. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so the array exists by the time reset reaches showLabel. I leave mShownLabel without an initialiser because that same call assigns it, and setLabel cannot be called on the instance before construction finishes.

Take a screen that wants "Loading readings" while refreshing. Today, refreshing shows whatever qq_header_refreshing holds and there is no call to change it. With the new code, the screen calls setLabel with Label.REFRESHING and that text right after construction. The shown stage is RESET, so nothing visible changes, and when refreshing runs, the stored text appears. If the same screen calls setLabel with Label.RESET and "Pull for new readings", that text shows immediately, because RESET is the stage on display. Passing null for it later puts the qq_header_reset text back at once.

The threshold logic stays as it is. At a fraction of 1 with mOver false, the branch sets mOver and shows PULL_OVER; at 0.9 with mOver true, it clears the flag and shows PULL. The animations started beside those calls are untouched. PULL is shared between the pull callback and the drop back below the header height, just as qq_header_pull is shared today, so one custom text covers both and the two cannot disagree.

A test should pin down four things: an untouched header shows the default resource at every stage; a custom text appears at its own stage and nowhere else; setting the stage on display changes the view immediately, including straight after construction; and null restores the default. It should also cross the threshold both ways with custom PULL and PULL_OVER texts. One thing still has to be checked by eye: a much longer text may wrap and alter the header's height, depending on how the layout sizes that view.

@@ -19,6 +19,31 @@
  */
 public class URefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /** 头部各阶段的文案，每个阶段自带默认文字 */
+    public enum Label {
+        /** 初始或复位后 */
+        RESET(R.string.qq_header_reset),
+        /** 下拉中，未达到头部高度 */
+        PULL(R.string.qq_header_pull),
+        /** 下拉已达到头部高度 */
+        PULL_OVER(R.string.qq_header_pull_over),
+        /** 刷新中 */
+        REFRESHING(R.string.qq_header_refreshing),
+        /** 刷新完成 */
+        COMPLETED(R.string.qq_header_completed);
+
+        private final int mDefaultResId;
+
+        Label(int defaultResId) {
+            mDefaultResId = defaultResId;
+        }
+    }
+
+    /** 自定义文案，按 Label 的 ordinal 存放，null 表示使用默认文字 */
+    private final CharSequence[] mCustomLabels = new CharSequence[Label.values().length];
+    /** 当前显示的是哪个阶段的文案 */
+    private Label mShownLabel;
+
     private TextView mTextView;
     private ImageView mArrowImageView;
     private ImageView mSuccessImageView;
@@ -37,10 +62,35 @@
         reset();
     }
 
+    /**
+     * 设置某个阶段的文案；如果该阶段正在显示，立即生效。
+     *
+     * @param label 要修改的阶段
+     * @param text  自定义文案，传 null 恢复默认文字
+     */
+    public void setLabel(Label label, CharSequence text) {
+        mCustomLabels[label.ordinal()] = text;
+        // Other stages pick up their text the next time they are shown.
+        if (label == mShownLabel) {
+            showLabel(label);
+        }
+    }
+
+    /** 显示某个阶段的文案，优先使用自定义文案 */
+    private void showLabel(Label label) {
+        mShownLabel = label;
+        CharSequence custom = mCustomLabels[label.ordinal()];
+        if (custom != null) {
+            mTextView.setText(custom);
+        } else {
+            mTextView.setText(label.mDefaultResId);
+        }
+    }
+
     @Override
     public void pull() {
         // Changes only the text; the icons stay as reset left them.
-        mTextView.setText(R.string.qq_header_pull);
+        showLabel(Label.PULL);
     }
 
     @Override
@@ -51,7 +101,7 @@
         mLoadingImageView.setVisibility(View.VISIBLE);
         // The spinner runs until complete or reset clears its animation.
         mLoadingImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite));
-        mTextView.setText(R.string.qq_header_refreshing);
+        showLabel(Label.REFRESHING);
     }
 
     @Override
@@ -60,7 +110,7 @@
         mLoadingImageView.setVisibility(View.GONE);
         mSuccessImageView.setVisibility(View.VISIBLE);
         // The spinner is stopped and hidden before the success icon shows.
-        mTextView.setText(R.string.qq_header_completed);
+        showLabel(Label.COMPLETED);
     }
 
     @Override
@@ -72,7 +122,7 @@
         mSuccessImageView.setVisibility(View.GONE);
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.qq_header_reset);
+        showLabel(Label.RESET);
     }
 
     @Override
@@ -85,11 +135,11 @@
         // fraction reaches 1 when the offset equals the header height.
         if (fraction >= 1 && !mOver) {
             mOver = true;
-            mTextView.setText(R.string.qq_header_pull_over);
+            showLabel(Label.PULL_OVER);
             mArrowImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_up));
         } else if (fraction < 1 && mOver) {
             mOver = false;
-            mTextView.setText(R.string.qq_header_pull);
+            showLabel(Label.PULL);
             mArrowImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down));
         }
     }
